On Android versions before 8.0, the step that sends the user to system settings to allow installs from unknown sources does not work reliably. The security settings request carries a package address which that screen does not accept, so opening it can fail outright. Even if the user does allow installs there, the app ignores it on return unless the screen reports success, so the prompt stays open and the update download never starts. Opening settings should work on every supported version, and on return the app should go by whether installs are actually allowed now.

Two paths lead the user to system settings for unknown sources. onUpdateSheetAccepted launches installSettingsLauncher, and the positive button in showUnknownSourcesDialog launches settingsLauncher. Both build the same intent with the same few lines, and both handlers then decide what to do from result.resultCode alone. I see one fault in the intent and another in the handlers, and together they break the update flow on versions before Android 8.0.

The first fault is the package URI. For API 26 and later the intent uses ACTION_MANAGE_UNKNOWN_APP_SOURCES, where a package URI is the right way to name the app. For older versions it uses ACTION_SECURITY_SETTINGS, which is documented as taking no input. The code passes the URI to that constructor and then sets intent.data again on whichever intent was chosen. An intent that carries data does not match a filter that declares none, so the launch most likely ends in an ActivityNotFoundException, and nothing around either launch call catches it.

The second fault is in the handlers. dismissUpdateSheetOnResult and handleApkInstallResult act only on RESULT_OK. A general settings screen such as the security page has no reason to set a result, so returning from it normally delivers RESULT_CANCELED whatever the user changed. Fixing the URI alone would therefore open the screen and still leave the user stuck, because the sheet would stay open and the download would not start.

Take a device on API 25 where the user allows unknown sources and presses back. Assuming the screen opens at all, the present handlers receive RESULT_CANCELED, compare it with RESULT_OK and do nothing. With the new condition they call ApkInstaller.canInstallUnknownSources(), which should now be true, so the prompt closes in one case and startApkDownload runs in the other. If the same user presses back without allowing anything, the call returns false and both handlers do nothing, as they do today for a cancelled result.

On API 30 the intent is equivalent to the present one, with the same action and the same package URI, now given in the constructor. When the user grants the permission and the screen returns RESULT_OK, the check should also be true, so the outcome matches. The one deliberate difference is a RESULT_OK that arrives while installs are still blocked. That starts a download today and will not any more, which is right because the package could not be installed anyway.

I considered accepting either RESULT_OK or a positive check, but the result code then adds nothing except that misleading case. ApkInstaller.canInstallUnknownSources() already decides whether onUpdateSheetAccepted opens settings and whether the dialog is shown, so using it on return makes both ends of the trip agree. The handlers then have no use for their ActivityResult argument, so I drop it together with its import. I still have to check that canInstallUnknownSources() reads the live setting on old versions and does not cache it.

I also considered correcting the intent separately in both places, but the duplicated block is how the same mistake came to exist twice. A single private createUnknownSourcesIntent() keeps the version check and the URI rule together, and each call site only launches what it returns. The comments that describe RESULT_OK as the condition, or say that the package URI is set on either intent, have to change as well. The rest of each handler stays as it is: updateSheet is dismissed and then cleared, and the download still takes its version and URL from viewModel.orgDetails.

A test should pin the intent on both sides of the version boundary: on API 25 the action is ACTION_SECURITY_SETTINGS with null data, and on API 26 it is ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI. For the handlers, the cases worth covering are RESULT_CANCELED with installs allowed, which must close the prompt or start the download, and RESULT_CANCELED with installs blocked, which must do neither. A case with RESULT_OK and installs blocked documents the deliberate difference.

@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatDelegate
@@ -139,24 +138,38 @@
 
     private val installSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> dismissUpdateSheetOnResult(result) }
-
-    /**
-     * Launched by the positive button of showUnknownSourcesDialog, and on RESULT_OK starts the
-     * download, whereas installSettingsLauncher above is launched from onUpdateSheetAccepted and
-     * only closes the prompt. Both are registered as property initializers, so registration
-     * happens while the activity is being constructed, as the result API requires.
+    ) { dismissUpdateSheetOnResult() }
+
+    /**
+     * Launched by the positive button of showUnknownSourcesDialog, and starts the download once
+     * installs are allowed, whereas installSettingsLauncher above is launched from
+     * onUpdateSheetAccepted and only closes the prompt. Both are registered as property
+     * initializers, so registration happens while the activity is being constructed, as the
+     * result API requires.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> handleApkInstallResult(result) }
-
-    /**
-     * On any result other than RESULT_OK the field is kept, so a later onUpdateSheetDismissed
+    ) { handleApkInstallResult() }
+
+    /**
+     * Android 8.0 (API 26) and later have a per-app unknown-sources screen, named by the package
+     * URI. Older versions open the general security settings, which accept no data and report no
+     * useful result code, so the result handlers check the install permission itself.
+     */
+    private fun createUnknownSourcesIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:$packageName")
+            )
+        else Intent(Settings.ACTION_SECURITY_SETTINGS)
+
+    /**
+     * While installs are still blocked the field is kept, so a later onUpdateSheetDismissed
      * still records the prompt time for that sheet.
      */
-    private fun dismissUpdateSheetOnResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
+    private fun dismissUpdateSheetOnResult() {
+        if (ApkInstaller.canInstallUnknownSources()) {
             updateSheet?.dismiss()
             updateSheet = null
         }
@@ -166,8 +179,8 @@
      * Reads version and URL from viewModel.orgDetails at result time and passes nulls through to
      * ApkInstaller unchanged.
      */
-    private fun handleApkInstallResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
+    private fun handleApkInstallResult() {
+        if (ApkInstaller.canInstallUnknownSources()) {
             ApkInstaller.startApkDownload(
                 viewModel.orgDetails?.latestApkVersion,
                 viewModel.orgDetails?.apkURL,
@@ -685,20 +698,11 @@
     }
 
     override fun onUpdateSheetAccepted() {
-        // Accepting the prompt while installs are still blocked opens the system screen for this
-        // package, with the result going to installSettingsLauncher. Accepting the update sheet
+        // Accepting the prompt while installs are still blocked opens the screen that allows them,
+        // with the result going to installSettingsLauncher. Accepting the update sheet
         // goes on to the permission check, and does nothing if org details are missing.
         if (updateSheet != null && !ApkInstaller.canInstallUnknownSources()) {
-            // Android 8.0 (API 26) and later have a per-app unknown-sources screen, while older
-            // versions open security settings; the package URI is then set on either intent.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-            else Intent(
-                Settings.ACTION_SECURITY_SETTINGS,
-                Uri.parse("package:$packageName")
-            )
-            intent.data = Uri.parse("package:$packageName")
-            installSettingsLauncher.launch(intent)
+            installSettingsLauncher.launch(createUnknownSourcesIntent())
         } else if (viewModel.job != null) {
             viewModel.currentOrgDetails?.let { installApkWithPermission(it) }
         }
@@ -833,16 +837,9 @@
         val alert = AlertDialog.Builder(this).setCancelable(true)
             .setMessage(getString(R.string.enable_install_unknown_sources))
             .setPositiveButton(getString(R.string.settings_caps)) { dialog: DialogInterface, id: Int ->
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                else Intent(
-                    Settings.ACTION_SECURITY_SETTINGS,
-                    Uri.parse("package:$packageName")
-                )
-                intent.data = Uri.parse("package:$packageName")
-                // The result returns to handleApkInstallResult, which starts the download only on
-                // RESULT_OK.
-                settingsLauncher.launch(intent)
+                // The result returns to handleApkInstallResult, which starts the download only if
+                // installs are allowed by then.
+                settingsLauncher.launch(createUnknownSourcesIntent())
             }.create()
         alert.setOnCancelListener { dialog -> dismissDialog(alert,dialog) }
         if (!ApkInstaller.canInstallUnknownSources()) alert.show() else {
